The distance and duration returned by getFlingInfo do not always describe a motion that can be played. The duration drops any fraction of a millisecond, so it can end before the travel does, and a very slow fling gets a distance above zero with a duration of zero. At the other extreme, a huge velocity gives an infinite distance and a duration too large to express in nanoseconds. The duration should cover the whole travel and be zero only when nothing moves. Very large results should stay finite and convertible. A zero velocity must still give zero for both.

getFlingInfo derives two numbers from one log term. The distance is initialVelocity * decelRate times an exponential, and the duration is another exponential in seconds, multiplied by 1000 and cast to long. Both results are narrowed by a bare cast, and both casts misbehave at the ends of their range. The formulas themselves look sound to me; the trouble is entirely in how their double results become a float and a long.

The duration cast truncates. The comment above it says so: 0.2505 seconds becomes 250. The distance, however, is the full travel for 0.2505 seconds, so the returned pair claims that the whole distance is covered in slightly less time than it takes. Half a millisecond is hard to see, but the error always points the same way, and it becomes a different kind of problem once the true time is below one millisecond.

To put numbers on that, I take an exponent of 2 and a product initialVelocity * decelRate of 1000, purely to keep the arithmetic short. With a log term of -8 the time is exp(-8), about 0.000335 seconds, or 0.335 milliseconds. The present cast makes that 0. The distance is 1000 * exp(-16), about 0.00011, which is small but not zero. Anything that divides elapsed time or distance by the duration then divides by zero. FlingDecay calls getFlingInfo with its start velocity, and it probably does that kind of division to find position and velocity, although that still has to be checked.

Rounding up is the right direction. Rounding to nearest would still turn 0.335 into 0 and would still cut short about half of all flings. With Math.ceil the same slow fling gets 1 millisecond, and the 0.2505 second one gets 251. The cost is that a duration may run up to a millisecond past the exact time, which does no harm because the travel has finished by then. A value that ought to be exactly 250 but carries a tiny floating-point excess may also come out as 251, and I accept that for the same reason.

Rounding up alone opens a small gap at the very bottom. A velocity can be so tiny that the distance underflows to 0 as a float while the time in seconds is still a positive double. Math.ceil would then report 1 millisecond for a fling that goes nowhere, where today the answer is 0. So the conversion looks at the distance first and returns 0 when it is zero. That gives a rule that is easy to state: for ordinary input, the duration is zero exactly when the distance is.

At the other end, casting a double above Float.MAX_VALUE to float gives infinity. With the same assumed figures and a log term of 60, the distance is 1000 * exp(120), around 1.3e55, so the present code returns Infinity. Scaling an infinite distance by a progress of zero gives NaN, so even the first frame of such a fling could have no valid position. Taking the minimum with Float.MAX_VALUE while the value is still a double, and casting afterwards, keeps the result finite and leaves every distance that already fits in a float as it is.

The duration for that input is about 1.1e29 milliseconds, and the long cast saturates at Long.MAX_VALUE. That is a legal long, but multiplying it by a million to get nanoseconds wraps around. Compose animation code counts in nanoseconds, so the caller probably does that multiplication. I cap the duration at Long.MAX_VALUE / 1_000_000, which is 9223372036854 milliseconds. That is roughly 292 years, so no real fling is affected, and the number converts to double without loss, so the comparison inside Math.min is exact.

I considered clamping the incoming velocity instead, since a single clamp would bound both results. The limit would depend on the density and the exponent, though, and it would be hard to justify to a reader. It would also leave the truncation untouched. Bounding each result where it is narrowed is more direct, and the reason for each limit sits next to the cast it protects. Another option is to make FlingInfo hold fractional time, but duration is a long that other classes in the package can read, and changing its type would spread this well beyond a rounding fix.

A few inputs keep their present results. A zero velocity most likely makes the log term negative infinity, both exponentials become 0, and the pair stays at zero. If the log term is NaN, Math.min passes NaN through for the distance and the long cast yields 0, as it does now. I prefer not to replace NaN with a made-up distance, because it points to a faulty velocity further up and should not be dressed up as a valid fling.

The comment about truncation becomes false, so it has to describe rounding up. The description at the top, the method and the FlingInfo fields should state the guarantee as well, because whoever reads distance and duration needs to know that zero means no motion and that both have upper limits. The constructor of FlingInfo stores what it is given, so the guarantee belongs to getFlingInfo and the field notes should say as much.

Tests should pin down the pair and not only each number. A zero velocity gives 0 and 0. A velocity slow enough to take under a millisecond gives a positive distance and a duration of 1. An ordinary velocity gives a duration no smaller than the exact time and less than a millisecond above it, with the distance unchanged. An extremely large velocity gives a finite distance and a duration that survives conversion to nanoseconds as a positive number. Any existing test that expects a truncated duration probably needs its value raised by one.

@@ -2,8 +2,9 @@
  * Predicts how far and how long a fling travels. The constructor turns the density's scale into a
  * deceleration factor via Units.toPixels. getFlingInfo passes a velocity and the scaled start
  * velocity to SplineMath.logFriction$default, then raises the result through the exponent from
- * Units.getExponent to get distance and duration. FlingInfo is a value holder compared field by
- * field.
+ * Units.getExponent to get distance and duration. The duration is rounded up to whole milliseconds
+ * so that it covers the whole distance, and both results are capped so that they stay usable for
+ * extreme velocities. FlingInfo is a value holder compared field by field.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 import androidx.compose.ui.unit.Density;
 
 public final class FlingSpline {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // Longest duration that can still be converted to nanoseconds without overflowing a long.
+    private static final long MAX_DURATION_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI;
+
     @Dimension final float initialVelocity;
     private final Density density;
     @Dimension final float decelRate;
@@ -29,6 +36,18 @@
 
 
 
+    /**
+     * Computes how far and how long a fling travels.
+     *
+     * <p>Distance and duration always describe the same motion: the duration is never shorter than
+     * the time the distance takes, up to the cap below, and it is zero only when the distance is
+     * zero. A distance too large for a float is reported as {@link Float#MAX_VALUE}, and the
+     * duration is capped so that it can be converted to nanoseconds.
+     *
+     * <p>If the computation yields NaN, the distance is NaN and the duration is zero.
+     *
+     * @param finalVelocity the velocity the fling starts with
+     */
     @NonNull
     public FlingInfo getFlingInfo(@Dimension float finalVelocity) {
         double logDecelerations = SplineMath.logFriction$default(finalVelocity, initialVelocity * decelRate);
@@ -36,11 +55,36 @@
         // With exponent e and log term L, distance is initialVelocity × decelRate × exp(e / (e −
         // 1) × L). The returned info carries the argument finalVelocity in its initialVelocity
         // slot.
-        float distance = (float) (initialVelocity * decelRate * Math.exp(Units.getExponent() / (Units.getExponent() - 1.0) * logDecelerations));
-        // exp(L / (e − 1)) is in seconds; scaling by 1000 and casting truncates to whole
-        // milliseconds, so 0.2505 becomes 250.
-        long duration = (long) (Math.exp((logDecelerations) / (Units.getExponent() - 1.0)) * 1000.0);
+        double exactDistance = initialVelocity * decelRate * Math.exp(Units.getExponent() / (Units.getExponent() - 1.0) * logDecelerations);
+        // Cap before narrowing: casting a double beyond the float range would give infinity.
+        float distance = (float) Math.min(exactDistance, Float.MAX_VALUE);
+        // exp(L / (e − 1)) is in seconds; toDurationMillis rounds up to whole milliseconds, so
+        // 0.2505 becomes 251.
+        double seconds = Math.exp(logDecelerations / (Units.getExponent() - 1.0));
+        long duration = toDurationMillis(seconds, distance);
         return new FlingInfo(finalVelocity, distance, duration);
+    }
+
+
+
+    /**
+     * Converts the exact travel time to the whole milliseconds a fling has to run for.
+     *
+     * @param seconds the exact travel time in seconds
+     * @param distance the distance covered in that time
+     */
+    @IntRange(from = 0)
+    private static long toDurationMillis(double seconds, @Dimension float distance) {
+        // A tiny velocity can underflow to no distance at all while the time is still above zero.
+        // Rounding that time up would report a motion that goes nowhere.
+        if (distance == 0f) {
+            return 0L;
+        }
+
+        // Rounding down would end the fling before its distance is covered, and would turn
+        // anything below one millisecond into a duration of zero.
+        double millis = Math.ceil(seconds * MILLIS_PER_SECOND);
+        return (long) Math.min(millis, MAX_DURATION_MILLIS);
     }
 
 
@@ -96,7 +140,10 @@
         }
 
         @Dimension final float initialVelocity;
+        // As computed by getFlingInfo, at most Float.MAX_VALUE and never infinite.
         @Dimension final float distance;
+        // In milliseconds. As computed by getFlingInfo, rounded up to cover the whole distance,
+        // zero when the distance is zero, and small enough to be converted to nanoseconds.
         @IntRange(from = 0)
         final long duration;
     }
